The attendance summary shows each count as a separate number beside its title. A screen reader announces these pieces one by one, with nothing tying each number to its title. The summary area should carry one spoken description of the counts actually shown, so users who cannot see the layout hear them together.

Today updateSummary writes formatted numbers into five count views: late, outing, early leave, absent and present. Each sits beside a title view. Visibility is decided separately, by the hide flags in onCreateView and by updateSummaryVisibility. Nothing gives the summary area, summaryLayout, a content description. An accessibility service therefore probably reads the cells as loose fragments, and a hidden cell or a blank present count gives it no hint of what it is hearing.

I want a small method that builds the description from the cells as they stand, and a call to it at the end of updateSummary. Reading the views, not the record, is deliberate. The view state already reflects every rule: the hideLateStatus and hideEarlyLeaveStatus flags, statusStatisticsEnable set to "0", the present cells shown or hidden by hasPresentCount, and the blank present text for a negative count. Rebuilding those rules from the record would duplicate them and could drift. A pair counts only when its title is VISIBLE (0) and its count text is not empty. Pairs are joined with ", " and written as title text, a space, then the count text. When no pair qualifies, as with statistics switched off, the description is set to null instead of an empty string, so the layout keeps its default behaviour.

Calling it from updateSummary covers the first display, because onCreateView settles visibility first, and it covers later refreshes that call updateSummary. Elsewhere the present cells can probably become visible after updateSummary has run, when a download finishes. In that case the description would lack the present count until the next updateSummary call, which still has to be checked. The total count has no title view, so it stays out of the description.

Take a record with lateCount 2, absentCount 1.5, outing and early leave 0, presentCount -1, and no hide flags. If the present title is hidden, the description is the late title followed by " 2", then outing 0, early leave 0, and the absent title followed by " 1.5". Present is left out because its title is hidden and its text is blank. In an empty month where the present title is visible, all five titles appear, each followed by " 0". A test should pin down both the order and the null result when statistics are disabled.

@@ -105,6 +105,27 @@
          }
       }
 
+   }
+
+   /**
+    * Gives the summary area one spoken description made of the count cells that are shown; a cell
+    * counts only when its title is VISIBLE (0) and its count text is not blank.
+    */
+   public final void updateSummaryDescription() {
+      TextView[] titles = new TextView[]{this.lateTitleView, this.outingTitleView, this.earlyLeaveTitleView, this.absentTitleView, this.presentTitleView};
+      TextView[] counts = new TextView[]{this.lateCountView, this.outingCountView, this.earlyLeaveCountView, this.absentCountView, this.presentCountView};
+      StringBuilder description = new StringBuilder();
+      for (int i = 0; i < titles.length; i++) {
+         if (titles[i].getVisibility() == 0 && counts[i].getText().length() > 0) {
+            if (description.length() > 0) {
+               description.append(", ");
+            }
+            description.append(titles[i].getText()).append(' ').append(counts[i].getText());
+         }
+      }
+
+      // With no shown cell the description is cleared, so the layout keeps its default behaviour.
+      this.summaryLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
    }
 
    public final void updateSummary() {
@@ -145,6 +166,8 @@
          this.absentCountView.setText("0");
          this.presentCountView.setText("0");
       }
+
+      this.updateSummaryDescription();
 
    }
 
